The invalid-invoice list never tells the user that its end has been reached. When a load-more comes back empty, it finishes as an ordinary success, and every further pull sends another request for an even higher page. We want the list to recognise its last page, which is any page with fewer than the ten invoices asked for, and show the refresh footer's "no more data" state on load-more from then on without contacting the server. A successful pull-to-refresh must start over, so that load-more works again when the first page is full. Rows already shown must stay.

The paging state in this fragment is one number, pageNum. onRefresh sets it to 1, onLoadMore raises it by one before asking the presenter, and resultQueryInvoiceList reads it to decide which animation to close. Nothing records whether the server has anything left, so the load-more listener has no ground on which to refuse a pull. It always increments and always sends.

The result side hides the fact as well. For any page above 1 it calls finishLoadMore(true) before it looks at the content, so an empty page and a full page look the same to the footer. The empty case is recognised right after that, but, as the comment there says, only to leave the rows and the prompt untouched. The one moment at which the end is known passes without being kept.

Take 23 invalid invoices. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull sets pageNum to 4 and gets an empty page, the one after that asks for 5, then 6, and each finishes as a success with nothing new on screen. With the change, the answer for page 3 holds three records, which is below ten, so the footer is finished in its no-more-data state right there. pageNum stays at 3 and page 4 is never requested.

An exact multiple behaves a little differently, and I accept that. With 20 invoices, page 2 is full, so I cannot tell that it is the last one. One more pull asks for page 3, the empty answer counts as short, and the list is marked as ended. That costs a single extra request, where today the number has no bound. A total count in the response would avoid even that one, but I would have to check whether OrderBean carries one, and the short-page rule needs nothing beyond the list this method already reads.

The rule compares the size of the answer with the size that was requested, so the number 10 gains a second meaning. At present it is written out in three places, in initData and in both listeners, and the comment there warns that all three must change together. Adding a fourth copy in the result callback would make that worse: raise one and forget the other, and every full page could look short. I therefore put the number in one constant and let all three requests go through one private method. The parameters sent stay what they are: pageNum, pageSize of 10 and the INVALID_INVOICE status.

I keep the end in a boolean field of its own instead of relying only on the footer's state. The refresh library offers both finishLoadMoreWithNoMoreData and setNoMoreData, and once a footer is marked, the layout probably stops firing the load-more listener by itself. A short first page is the awkward case, though, because it arrives through finishRefresh, whose closing animation may run with a delay and could disturb a mark set at the same moment. With the field, the listener itself knows the answer, whatever the footer happens to think.

So a first page of four invoices works like this. The result sets the field to true, closes the refresh and leaves the footer unmarked. When the user pulls up, the listener sees the field, finishes the load-more with the no-more-data state and returns before pageNum moves. Today the same pull raises pageNum to 2 and sends a request. I considered switching load-more off altogether for short lists, but then the pull would simply do nothing, and the point is to tell the user that there is nothing more.

The field is assigned on every successful answer, in both directions, and nowhere else. That takes care of the refresh: if the list has ended and a refresh brings ten rows, the value goes back to false and setNoMoreData(false) clears the mark the footer still carries from the old rows. Without that call the layout could go on refusing load-more although more pages exist. I make the call for every first page, because clearing a mark that is not set should do no harm.

I deliberately do not reset the field in onRefresh. At that point the outcome is unknown, and if the refresh fails, the old rows are probably still on screen and still complete. Resetting early would let the next pull ask for page 2 again on top of rows that already include it. Waiting for the answer keeps the field in step with what is displayed.

A null answer needs a decision. The existing check on later pages already puts null and an empty list in the same branch, so I treat null as a short page too. The null test comes first in the expression, which means getList is not called on a missing bean. The footer then shows the end, and a refresh is the way to try again. That seems better than today, where the next pull moves past the page that came back without content.

Two comments need attention. The warning about three places that must change together loses its subject once the requests share a method, so it goes, and the new method says what it guarantees. The description at the top of the file should mention the end of the list, since the load-more listener no longer always leads to a request. The remark that pageNum is advanced before sending remains true, because the early return sits ahead of it.

A test should use a recording presenter and pin the boundary: after a first page of ten, load-more requests page 2; after a first page of nine, it requests nothing. It should also check that an empty page 3 after two full ones ends the list while the rows stay, that a refresh bringing ten rows allows page 2 to be requested again, and that a failed refresh leaves an ended list ended. Finally, it is worth comparing the parameter map of the first load, the refresh and the load-more, as all three now depend on the same method.

@@ -3,8 +3,10 @@
  * them. initData sends the first query to the presenter and installs refresh and load-more
  * listeners, which share the pageNum field. The presenter answers through resultQueryInvoiceList
  * or resultQueryInvoiceListErr; these close the matching refresh animation and pass the page to
- * RecordAdapter. Tapping an item asks the presenter for reissue data, and
- * resultQueryInvoiceOnceAgain hands that data to InvoiceManagerActivity.
+ * RecordAdapter. A page with fewer than PAGE_SIZE invoices ends the list: from then on load-more
+ * sends no request and only shows the end mark, until a refresh brings a full first page. Tapping
+ * an item asks the presenter for reissue data, and resultQueryInvoiceOnceAgain hands that data to
+ * InvoiceManagerActivity.
  */
 package cn.com.belrofen.dwcheck.invoice.fragment;
 
@@ -54,6 +56,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of invoices requested per page. It is sent as pageSize and also tells a full page from
+     * the last one when the answer arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest successful answer was the last page. It is set only when an answer
+     * arrives, so a failed refresh leaves it matching the rows that are still shown.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void injectPresenter() {
         getFragmentComponent().inject(this);
@@ -69,37 +83,28 @@
 
     @Override
     protected void initData() {
-        Map<String, String> param = new HashMap<>();
-        // The page size of 10 and the status filter are repeated in both listeners below, so all
-        // three places must change together.
-        param.put("pageNum", "" + pageNum);
-        param.put("pageSize", "" + 10);
-        param.put("invoiceStatus", "INVALID_INVOICE");//无效状态
-        presenter.queryInvoiceList(param);
+        queryCurrentPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so resultQueryInvoiceList finishes the refresh
                 // rather than the load-more.
                 pageNum = 1;
-                Map<String, String> param = new HashMap<>();
-                param.put("pageNum", "" + pageNum);
-                param.put("pageSize", "" + 10);
-                param.put("invoiceStatus", "INVALID_INVOICE");//无效状态
-                presenter.queryInvoiceList(param);
+                queryCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every invoice is already shown, so the footer says so and pageNum stays as it is.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request is sent, so resultQueryInvoiceListErr has to undo it
                 // on failure.
                 pageNum = pageNum + 1;
-                Map<String, String> param = new HashMap<>();
-                param.put("pageNum", "" + pageNum);
-                param.put("pageSize", "" + 10);
-                param.put("invoiceStatus", "INVALID_INVOICE");//无效状态
-                presenter.queryInvoiceList(param);
+                queryCurrentPage();
             }
         });
     }
@@ -109,12 +114,33 @@
         return R.layout.fragment_record;
     }
 
+    /**
+     * Asks the presenter for the page in pageNum. The first load, the refresh and the load-more all
+     * go through here, so they share one page size and one status filter.
+     */
+    private void queryCurrentPage() {
+        Map<String, String> param = new HashMap<>();
+        param.put("pageNum", "" + pageNum);
+        param.put("pageSize", "" + PAGE_SIZE);
+        param.put("invoiceStatus", "INVALID_INVOICE");//无效状态
+        presenter.queryInvoiceList(param);
+    }
+
     @Override
     public void resultQueryInvoiceList(OrderBean orderBean) {
+        // A page that is not full is the last one; a null answer counts as an empty page.
+        reachedEnd = orderBean == null || orderBean.getList().size() < PAGE_SIZE;
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
+            // The footer may still carry the end mark of the rows that this page replaces. If this
+            // page is the last one too, the load-more listener sets the mark again.
+            refreshLayout.setNoMoreData(false);
         } else {
-            refreshLayout.finishLoadMore(true);
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
             // An empty later page leaves the shown rows and the prompt untouched, so reaching the
             // end does not clear earlier pages.
             if (orderBean == null || orderBean.getList().size() == 0) {
